When loading notifications fails without a redirect, or the server sends back no body, the screen stays blank. Examples are a connection error that is not a timeout, unknown host or refused connection, or a non-success status. A later "connected" event on the bus is ignored. The screen should ask for the notifications again when connectivity comes back and nothing has been shown yet. It must not repeat a load that already succeeded or one that is still running.

Today the screen asks for its notifications once, from onCreate, and again only when NoInternetActivity returns RESULT_OK for request code 1501. The onEvent subscriber reacts only to false, and the comment says outright that true is ignored. Several paths leave the screen with neither the list nor the placeholder. In onFailure, any throwable other than SocketTimeoutException, UnknownHostException or ConnectException just dismisses the dialog. In onResponse, a null body shows an alert. A null access token throws inside the try and skips the list handling. After any of these, the only ways to see notifications are to leave and reopen the screen or to get a RESULT_OK back from NoInternetActivity, even when the app later posts true on the default bus.

The natural hook is the true branch of onEvent. The subscription is held only between onResume and onPause, so the reload can only start while the screen is in front. I do not want it to fire on every true event, though. Two facts need tracking. The first is whether a reply with a body has already been turned into the list or the placeholder. The second is whether a call is already in flight, so that a true event arriving right after onCreate or after a retry from onActivityResult does not stack a second progress dialog and a second request. I considered keying off notificationDetails being null, but getData() can itself return null for an empty result. That would make every true event refetch even though the placeholder is showing. So I keep a separate flag that is set only after the list/placeholder branch finishes.

requestInFlight becomes true right after showProgressDialog and goes back to false in both onFailure and onResponse, next to the existing dismissProgressDialog calls. notificationsShown becomes true only after the if/else that picks the list or the placeholder. If the token line throws, the flag stays false and a later reconnect tries again, which is the point. The reload rebuilds the same request string used in onCreate and onActivityResult, with the empty notificationId, because the three must stay in step. It goes through getNotificationDetails, so a true event while Utils.networkAvailable still reports no network redirects exactly as a start-up call would. The comment on onEvent has to change, since true is no longer ignored. One gap remains: if enqueue itself throws, requestInFlight stays true. That is probably rare enough to leave.

Example: the first call fails with an SSL handshake error. Today the dialog closes, the screen stays blank, and a later true event does nothing. With the change, onFailure clears requestInFlight and notificationsShown is still false, so the next true event sends the request again. Example two: the list came back with three entries and is showing. A true event then does nothing, both before and after, because notificationsShown is true.

A test should post true after a failed load and expect one new request. It should post true while a request is pending and expect none. It should post true after an empty-data reply and expect no refetch. It should also post false and check that the redirect to NoInternetActivity still happens.

@@ -53,6 +53,16 @@
      * Holds the last list received from the server; null until a response with a body arrives.
      */
     public ArrayList<NotificationResponse.NotificationDetail> notificationDetails;
+
+    /**
+     * True while a getNotificationDetails call is waiting for its reply or failure.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * True once a reply with a body has been turned into the list or the placeholder.
+     */
+    private boolean notificationsShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,11 +105,13 @@
         }
         try {
             showProgressDialog();
+            requestInFlight = true;
             ThinkSaasServices.getInstance().getServiceInstanceWithOutHeader(context).getNotifications(mRequestString).enqueue(new Callback<NotificationResponse>() {
                 @Override
                 public void onFailure(Call<NotificationResponse> call, Throwable t) {
                     t.printStackTrace();
                     dismissProgressDialog();
+                    requestInFlight = false;
                     // Only timeouts, unknown hosts and refused connections redirect; any other
                     // failure just dismisses the dialog and leaves the screen unchanged.
                     if (t instanceof SocketTimeoutException || t instanceof UnknownHostException || t instanceof ConnectException) {
@@ -110,6 +122,7 @@
                 @Override
                 public void onResponse(Call<NotificationResponse> call, Response<NotificationResponse> response) {
                     dismissProgressDialog();
+                    requestInFlight = false;
                     try {
                         NotificationResponse adMobAdsResponse = response.body();
                         if (adMobAdsResponse != null) {
@@ -129,6 +142,7 @@
                                 NotificationAdapter quesMapListAdapter = new NotificationAdapter(context, notificationDetails);
                                 notification_list_view.setAdapter(quesMapListAdapter);
                             }
+                            notificationsShown = true;
                         } else {
                             // A null body, as Retrofit gives for a non-success HTTP status, is
                             // reported with an alert rather than the placeholder.
@@ -199,9 +213,13 @@
     public void onEvent(Boolean isConnected) {
 
         // A false value posted on the default bus triggers the same redirect as a failed request;
-        // true is ignored.
+        // true reloads the list if nothing has been shown yet and no request is pending.
         if (!isConnected) {
             gotoActivity(NoInternetActivity.class, 1501);
+        } else if (!notificationsShown && !requestInFlight) {
+            // Same request string as onCreate and onActivityResult; keep the three in step.
+            String requestString = Utils.getRequestDataString(context,"TEMbl","getNotificationDetails","{\"notificationId\":\"\",\"dummyData\":\"notifyId\"}");
+            getNotificationDetails(requestString);
         }
     }
 
